The delivery address list is fixed at construction. With no customer or a null address list, the constructor bails out early, so the frame never gets its child and no adapter is set. There is also no way to show a different customer's addresses later; a dialog would have to throw the view away and build a new one.

The view should always be fully set up, hiding itself when there is nothing to show. Callers should be able to load a new address list into it at any time. After a reload, the list returns to the top, the arrows are correct, and the check does not keep pointing at row 0 from an earlier tap.

Today the constructor does all the loading inline. It creates an empty `mAddresses` and returns if `customer` is null. It returns again if `customer.getDeliveryAddresses()` is null. Otherwise it either copies the customer's list into a fresh `ArrayList` and makes `mView` visible, or hides `mView` when the list is empty. Only after that does it wire the scroll listener, create the `ArrayAdapter` over `mAddresses`, hide the arrows and call `initView()`. The early returns skip all of that. For a null customer the frame ends up with no child, `mAddressesAdapter` stays null, and the list has no scroll listener.

That half-built state is one weakness. The other is that loading is tied to construction. The only way to see another customer's addresses is a new instance. Both dialogs that use this class build one with `new DeliveryAddressesView(inflater, customer, getBaseActivity(), this)` and add it to their layout. One of them also keeps it in a field and calls `setDefaultDeliveryAddress()` from a button handler. That is exactly the kind of holder that would want to refresh the list in place.

I want to split the work in two. The constructor does the fixed setup every time: inflation, sizing, scroll listener, adapter, `initView()`. A new public method does the loading, and the constructor calls it last with the customer it was given. The same method can be called again later with another customer.

There is a trap in the current code that decides how loading must work. `ArrayAdapter` keeps the exact list object it was constructed with. The current code reassigns `mAddresses` to a new `ArrayList` before the adapter exists, which is harmless only because the assignment happens once and early. If a reload reassigned the field, the click handler and `onScroll` would read the new list while the adapter kept drawing the old one. So `mAddresses` becomes a `final` field, initialised once where it is declared, and a reload only clears and refills it. Making it final lets the compiler enforce this, rather than relying on a comment. The constructor's `mAddresses = new ArrayList<>()` goes away with it.

The loading method clears `mAddresses` and adds the customer's delivery addresses when both the customer and the list are non-null. It keeps the current rule of copying, so reordering rows by tapping still leaves the customer's own list untouched. I move the comment that says so into the method's Javadoc. Visibility follows the same rule as today: `mView` is visible when the list has entries and gone otherwise. The new part is that null inputs now take the gone branch instead of returning. Then it calls `notifyDataSetChanged()` and jumps to the top with `setSelection(0)`. A reload is a new list, not a scroll, so I use `setSelection(0)` rather than the `smoothScrollToPosition(0)` that the row click uses.

`mIsSelected` has to be reset on every load. Its Javadoc says it is set on the first tap and never cleared, and that while set, the check follows row 0. That is correct for a list that only ever gets reordered by taps, because the tapped address really is moved to row 0. After a reload, row 0 is just the first address of the new list. Keeping the flag would check it as if the user had picked it. Setting `mIsSelected` back to false makes `getView` fall back to comparing `getAddressLine1()` with `PostalCodeChooserFragment.getAddress()`, which is how it behaves before any tap today. I update the field's Javadoc to say it is cleared when a list is loaded.

The arrows need thought too. The current constructor hides both arrows if `getLastVisiblePosition()` equals `mAddresses.size()-1` or is -1. At that point nothing is laid out, so the -1 branch always applies, and in practice both arrows always start hidden. The scroll listener then sets them once rows exist. On a reload the list is already laid out with the old rows. `getLastVisiblePosition()` would describe the old contents, not the new ones, so repeating that test would be wrong.

So the loading method simply hides both arrows, exactly as the constructor effectively did. It relies on the list calling the scroll listener again once the new rows are laid out. ListView probably invokes its scroll listener at the end of every layout pass, which is how the arrows get set today without any scrolling. I still need to check that on a device with a list longer than the visible area. The constructor test goes away, because the call to the loading method now covers it.

To let both the listener and the loader share the arrow rules, I pull the body of `onScroll` into a private helper that takes `firstVisibleItem` and `visibleItemCount`. Its conditions are identical to today's. At `firstVisibleItem == 0` the down arrow shows and the up arrow hides. Otherwise the reverse. If `visibleItemCount == mAddresses.size()` both hide. So 3 of 3 visible hides both, and a list of 5 showing rows 0 to 2 shows only the down arrow. I keep these rules unchanged on purpose, including the mid-list case that shows only the up arrow. Changing what the arrows mean is a separate question. The anonymous listener becomes a one-line call to the helper.

A null customer makes a clear before-and-after example. Today the constructor stops at the first `return`. The frame has zero children, no adapter is set, and `mAddresses` is empty, so `setDefaultDeliveryAddress()` returns on its size check. After the change, the frame holds `mView` with visibility `GONE`, the adapter is attached over an empty list, and `setDefaultDeliveryAddress()` still returns without touching `PostalCodeChooserFragment`. On screen nothing changes: an empty frame and a frame with a gone child both show nothing. The dialogs adding the view to their layouts therefore see the same result.

The reload is the second example. Take a customer with addresses [A, B, C]. The user taps C, so the list becomes [C, A, B], `mIsSelected` becomes true, and C is stored through `setPostalCode`. Now the list is reloaded with a customer whose addresses are [D, E]. If the list were only swapped and the flag kept, D would be drawn with the green check even though nobody chose it. With the reset, `mAddresses` is [D, E], the flag is false, and each row is checked only if its first address line equals the stored one. Here neither row matches, so neither is checked until the user taps one.

The non-empty, empty and constructor paths otherwise behave as before. A non-empty list is visible, an empty list hides `mView`, the listener and adapter are the same objects, and `initView()` still runs once from the constructor. That keeps the note on `initView()` true. The class header comment describes the early return and the childless frame, so it has to be rewritten to describe the always-initialised view and the reload entry point.

A test should cover three cases. First, a null customer and a customer with a null address list each produce a frame with exactly one child, whose visibility is `GONE`. Second, after tapping a row and then loading a second customer, the adapter count and items match the second list, and row 0 is not checked unless its line matches the stored address. Third, tapping rows after a reload still leaves the second customer's own list in its original order.

@@ -3,8 +3,10 @@
  * chosen one, and moves a tapped address to the top. mAddresses is shared state: it backs the
  * adapter, the scroll listener reads its size to show or hide the arrows, and clicks reorder it. A
  * tap stores the address through PostalCodeChooserFragment's static setter and passes its postal
- * code to the OnPostalChoosed listener. With no customer or a null address list, the constructor
- * returns before the adapter and initView are set up, so the frame gets no child.
+ * code to the OnPostalChoosed listener. The adapter and the frame's child are always set up; the
+ * addresses themselves are loaded through setAddresses, which the constructor calls and which can
+ * be called again to show another customer's addresses. With no customer, a null address list or
+ * an empty one, the inflated view is hidden.
  */
 package com.lorlalin.core.utils.ui.widgets.phlv;
 
@@ -30,15 +32,19 @@
 
 public class DeliveryAddressesView extends FrameLayout {
     /**
-     * Set true on the first row tap and never cleared; from then on the check follows row 0
-     * instead of the stored address line.
+     * Set true on the first row tap and cleared only when setAddresses loads a list; while set,
+     * the check follows row 0 instead of the stored address line.
      */
     private boolean mIsSelected = false;
     private View mView;
     private ListView mListView;
     private final ImageView mImageArrowUp;
     private final ImageView mImageArrowDown;
-    private ArrayList<Address> mAddresses;
+    /**
+     * Backs the adapter for the life of the view, so it is only ever cleared and refilled, never
+     * replaced.
+     */
+    private final ArrayList<Address> mAddresses = new ArrayList<>();
     private ArrayAdapter<Address> mAddressesAdapter;
     OnPostalChoosed listener;
 
@@ -62,16 +68,6 @@
         params.height = (int) (screenHeight * 0.15); // set list height
 
         mListView.setLayoutParams(params);
-        mAddresses = new ArrayList<>();
-        if (customer == null) return;
-        if (customer.getDeliveryAddresses() == null) return;
-        if (!customer.getDeliveryAddresses().isEmpty()) {
-            mView.setVisibility(View.VISIBLE);
-            // Copies the customer's list, so reordering rows leaves the customer's own list
-            // untouched.
-            mAddresses = new ArrayList<>(customer.getDeliveryAddresses());
-        } else
-            mView.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -81,20 +77,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // At the top only the down arrow shows; once scrolled off row 0 only the up arrow
-                // shows.
-                if (firstVisibleItem == 0) {
-                    mImageArrowDown.setVisibility(View.VISIBLE);
-                    mImageArrowUp.setVisibility(View.GONE);
-                } else {
-                    mImageArrowDown.setVisibility(View.GONE);
-                    mImageArrowUp.setVisibility(View.VISIBLE);
-                }
-                // When every address fits, e.g. 3 of 3 visible, neither arrow shows.
-                if (visibleItemCount == mAddresses.size()){
-                    mImageArrowDown.setVisibility(View.GONE);
-                    mImageArrowUp.setVisibility(View.GONE);
-                }
+                updateArrows(firstVisibleItem, visibleItemCount);
             }
         });
 
@@ -178,23 +161,59 @@
 
         };
         mListView.setAdapter(mAddressesAdapter);
-        // Hides both arrows if the last visible row is the last address or no row is laid out yet
-        // (-1).
-        if (mListView.getLastVisiblePosition() == mAddresses.size()-1
-                || mListView.getLastVisiblePosition() == -1 ){
+        initView();
+        setAddresses(customer);
+    }
+
+    /**
+     * Called once at the end of the constructor; calling it again would try to add mView to a
+     * second parent slot while it already has one, which Android rejects.
+     */
+    public void initView() {
+        mView.setBackgroundColor(Color.WHITE);
+        addView(mView);
+    }
+
+    /**
+     * Replaces the shown addresses with the customer's delivery addresses and jumps back to the
+     * top. The customer's own list is copied, so reordering rows leaves it untouched. With no
+     * customer, a null list or an empty one, the list is emptied and the view is hidden. The check
+     * goes back to following the address line stored in PostalCodeChooserFragment until the next
+     * tap.
+     */
+    public void setAddresses(Customer customer) {
+        mAddresses.clear();
+        if (customer != null && customer.getDeliveryAddresses() != null)
+            mAddresses.addAll(customer.getDeliveryAddresses());
+        mIsSelected = false;
+        if (!mAddresses.isEmpty())
+            mView.setVisibility(View.VISIBLE);
+        else
+            mView.setVisibility(View.GONE);
+        mAddressesAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+        // The new rows are not laid out yet, so both arrows start hidden; the scroll listener
+        // sets them once the list lays its rows out.
+        mImageArrowDown.setVisibility(View.GONE);
+        mImageArrowUp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the arrows for the given scroll state: at the top only the down arrow, once scrolled
+     * off row 0 only the up arrow, and neither when every address fits, e.g. 3 of 3 visible.
+     */
+    private void updateArrows(int firstVisibleItem, int visibleItemCount) {
+        if (firstVisibleItem == 0) {
+            mImageArrowDown.setVisibility(View.VISIBLE);
+            mImageArrowUp.setVisibility(View.GONE);
+        } else {
+            mImageArrowDown.setVisibility(View.GONE);
+            mImageArrowUp.setVisibility(View.VISIBLE);
+        }
+        if (visibleItemCount == mAddresses.size()){
             mImageArrowDown.setVisibility(View.GONE);
             mImageArrowUp.setVisibility(View.GONE);
         }
-        initView();
-    }
-
-    /**
-     * Called once at the end of the constructor; calling it again would try to add mView to a
-     * second parent slot while it already has one, which Android rejects.
-     */
-    public void initView() {
-        mView.setBackgroundColor(Color.WHITE);
-        addView(mView);
     }
 
     /**
